Coordinate location fields on the home, max battle and Pokémon screens check the raw typed text but save the trimmed text. If a user pastes valid coordinates with a stray leading space or trailing newline, the field can show "invalid value" and wipe the saved location. Nothing then updates.

Validation should judge exactly the text that gets saved. Coordinates with surrounding whitespace should be accepted and saved trimmed. On the two screens that refresh, they should also update distances and trigger the refresh. Empty and whitespace-only input should keep behaving as a cleared location.

Cases 0, 2 and 5 share one pattern. First they build `trimmed` from the editable, using `StringChecks.trim` and falling back to "". The accept decision, though, calls `CoordinateParser.parseCoordinates(editable != null ? editable.toString() : null)`, which is the untrimmed text. On success the branch stores `trimmed` under the screen's key. On failure it sets the invalid_value error and stores "". So the check is made on one string and a different string is saved.

The existing comment in case 0 admits the mismatch and only describes the harmless side of it: "   " may fail to parse but still passes through `trimmed.length() == 0`. The harmful side is the reverse. Take text such as " 40.7,-74.0" or "40.7,-74.0" with a trailing newline from a paste. The parser probably does not strip whitespace itself, since the code trims separately before storing. If so, the untrimmed parse returns null while `trimmed` is non-empty. The field then shows the error and the stored location is overwritten with "", even though the trimmed value is exactly what the branch would have saved.

Cases 2 and 5 make this worse by parsing twice. After accepting, they call `parseCoordinates(trimmed)` again to get the `GeoPoint` for the distance update. The accept decision and the point used for distances come from different strings, and they can disagree.

My fix is to parse `trimmed` once, before the condition, into a `GeoPoint point`. The condition becomes `point != null || trimmed.length() == 0`. In cases 2 and 5 the accept branch reuses that same `point` for the `PowerSpot` and `Pokemon` distance loops and the coroutine launch. The inner second parse goes away. It has to go anyway, because redeclaring `point` inside the nested block would not compile.

Inside case 0, `point` is only used in the condition. I still bind it to a local so the three branches read alike, and so case 0 does not need its own inline call shape. Each case already sits in its own braces, so three `point` locals do not clash.

I considered keeping the untrimmed parse and adding the trimmed one as a second option (accept if either parses). That would keep every input accepted today, but it leaves two parse calls per keystroke. It also keeps the question of which string is authoritative, and cases 2 and 5 already treat the trimmed text as authoritative for distances.

Another option was to pass the untrimmed text to the second parse in cases 2 and 5 as well. That would make the check consistent but keep saving a value that the check never saw. The stored preference is trimmed today and other screens probably read it back as such, so the trimmed text is the right single source.

Edge cases:
- A null editable still yields `trimmed` = "". `parseCoordinates("")` is already called on that path today in cases 2 and 5 through the second parse, so passing "" is known to be safe. Empty input is accepted, "" is stored, `point` is null, and no distances are updated or jobs launched, exactly as before.
- Whitespace-only input trims to "" and behaves the same way.
- Valid input without surrounding whitespace parses the same string as before, since the untrimmed and trimmed texts are equal. Stored value, distances and launch are unchanged.
- The only behavioural difference is text whose untrimmed form fails to parse but whose trimmed form succeeds. It moves from error plus "" stored to accepted, stored trimmed, and, on the two view model screens, distances updated and the refresh launched.
- If the parser turns out to be whitespace-tolerant already, nothing observable changes except one fewer parse per accepted keystroke in cases 2 and 5.

Two worked examples, assuming the parser accepts "40.7,-74.0" but rejects it with a leading space. In case 2 with input " 40.7,-74.0", the present code gets null from the untrimmed parse. `trimmed` has length 10, so the else branch runs: the location error shows and KEY_MAX_BATTLE_LOCATION becomes "". The new code parses "40.7,-74.0" to a point, clears the error, and stores "40.7,-74.0". It then updates every element of `viewModel.pending` and launches the `SyncCoroutine`.

In case 0 with input "   ", both versions accept. The old code gets there through the length test after a failed parse. The new code parses "" and also passes through the length test. KEY_HOME_LOCATION becomes "" and there is no error.

Some comments become false and need mending. Case 0's comment says parsing uses the untrimmed text. Case 2's comment talks about a second parse. The header sentence about coordinate fields should say the trimmed text is what must parse. The case 5 comment about mirroring the MaxBattle branch stays true.

A test should cover these cases:
- Coordinates with a leading space and with a trailing newline are accepted and stored trimmed for each of the three keys.
- In the two view model cases, pending items receive the distance update for that point.
- Empty and whitespace-only text still store "" without an error.
- A genuinely malformed value such as "abc" still shows the error and stores "".

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in several location and search inputs, with the kind fixed at construction
  * naming the host type and the branch afterTextChanged runs. Coordinate fields trim the text. They
- * accept it when it parses as coordinates or is empty, store it under a per-screen preferences
- * key, and otherwise show an error and store an empty string. Two of them also update distances on
+ * accept it when the trimmed text parses as coordinates or is empty, store it under a per-screen
+ * preferences key, and otherwise show an error and store an empty string. Two of them also update
+ * distances on
  * their view model's pending items and launch a refresh coroutine. Search fields either pass the
  * raw text to a city adapter's filter or filter boss lists by a lower-cased name match. The host
  * is cast per kind, so a host of the wrong type throws ClassCastException.
@@ -81,11 +82,11 @@
                     trimmed = "";
                 }
 
-                // Parsing uses the untrimmed text while the stored value is the trimmed one. For
-                // example, "   " may fail to parse, but it trims to length 0 and is still
-                // accepted.
-                if (CoordinateParser.parseCoordinates(editable != null ? editable.toString() : null) != null
-                        || trimmed.length() == 0) {
+                // Parsing uses the same trimmed text that is stored, so surrounding whitespace
+                // never decides whether a value is accepted. An empty or whitespace-only field
+                // trims to length 0 and is accepted as a cleared location.
+                GeoPoint point = CoordinateParser.parseCoordinates(trimmed);
+                if (point != null || trimmed.length() == 0) {
                     ((GruntLeaderSettingsBaseBinding) fragment.getBinding()).filterCity.setError("");
                     SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
                     editor.putString("KEY_HOME_LOCATION", trimmed);
@@ -126,17 +127,17 @@
                     trimmed = "";
                 }
 
-                if (CoordinateParser.parseCoordinates(editable != null ? editable.toString() : null) != null
-                        || trimmed.length() == 0) {
+                // Parsed once from the trimmed text that is stored; the same point feeds the
+                // distance update below.
+                GeoPoint point = CoordinateParser.parseCoordinates(trimmed);
+                if (point != null || trimmed.length() == 0) {
                     ((MaxBattleFragmentBinding) fragment.getBinding()).location.setError("");
                     SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
                     editor.putString("KEY_MAX_BATTLE_LOCATION", trimmed);
                     editor.apply();
                     MaxBattleViewModel viewModel = fragment.getViewModel();
-                    // Parsed a second time from the trimmed text; when this gives no point, for
-                    // instance after an empty input was accepted, the value is stored but no
-                    // distances are updated and nothing is launched.
-                    GeoPoint point = CoordinateParser.parseCoordinates(trimmed);
+                    // The point parsed above is null only when an empty input was accepted; then
+                    // the value is stored but no distances are updated and nothing is launched.
                     if (point != null) {
                         ArrayList spots = viewModel.pending;
                         int size = spots.size();
@@ -222,14 +223,13 @@
                     trimmed = "";
                 }
 
-                if (CoordinateParser.parseCoordinates(editable != null ? editable.toString() : null) != null
-                        || trimmed.length() == 0) {
+                GeoPoint point = CoordinateParser.parseCoordinates(trimmed);
+                if (point != null || trimmed.length() == 0) {
                     ((PokemonFragmentBinding) fragment.getBinding()).load.setError("");
                     SharedPreferences.Editor editor = fragment.getSessionManager().preferences.edit();
                     editor.putString("KEY_POKEMON_LOCATION", trimmed);
                     editor.apply();
                     PokemonViewModel viewModel = fragment.getViewModel();
-                    GeoPoint point = CoordinateParser.parseCoordinates(trimmed);
                     if (point != null) {
                         // Mirrors the MaxBattle branch: each pending item's distance is updated
                         // from the new point before LoadDataJob is launched in the view model's
